The daily performance record keeps only absolute amounts: equity, PnL, drawdown and the two exposition sides. Anyone who wants to compare days, currencies or accounts of different size has to work out the relative figures by hand each time. Those figures are drawdown as a share of the peak, net exposition, and gross and net leverage against equity. Each caller has to guard the division on its own. The record should offer these figures itself and handle zero or negative equity the same way everywhere. They should also be available as series extractors. The CSV output must stay exactly as it is.

The record holds six stored values: a date, equity, PnL, drawdown and the long and short exposition. Around them it has a few derived views. getTotalExposition adds the two sides, and its comment says plainly that this is gross, not net. getMaxEquity recovers the peak as equity minus drawdown, because the aggregation passes drawdown as equity minus the best equity so far, which makes it zero or negative. There are also Guava Function constants that box one getter's value, so a list of days can be mapped into a series. recordTo writes the stored figures as one CSV row whose order matches CSV_HEADERS.

Every figure the record exposes is absolute. A drawdown of -10 means something very different on a peak of 100 than on a peak of 10,000. An exposition of 400 means something very different against equity of 200 than against equity of 40,000. The record already knows the peak and the equity, so it is the natural place for the relative figures. If callers compute them, they will probably each do it slightly differently, and each has to decide what to do when equity is zero or negative. The chart side builds equity series by looping over the performances of a currency, so a ready-made extractor for a ratio would slot straight into that kind of code.

I want four derived figures. The first is net exposition, which is the long side minus the short side. It is the counterpart the gross comment already points at. The addition in getTotalExposition only makes sense as a gross figure if the short side is stored as a positive size, so subtraction is the right way to offset it. The second is drawdown relative to the peak, meaning drawdown divided by getMaxEquity(). The third is gross leverage, which is getTotalExposition() divided by equity. The fourth is net leverage, which is net exposition divided by equity. All four are computed on demand from the final fields, so the record stays immutable and the package-private constructor keeps its six parameters. The aggregation's call that builds a PerformanceInfo with those six values therefore compiles as it does now.

Another option is to store these ratios as fields and have the aggregator pass them in. That would change the constructor signature and force an edit outside this class. It would also add a way for a stored ratio to disagree with the figures it comes from. Deriving them keeps one source of truth, and it costs a division per call, which does not matter for daily records.

The real design question is the denominator. Equity can be zero or negative after heavy losses, and the peak can be zero on a degenerate first day. Dividing by zero in double arithmetic gives infinity or NaN depending on the numerator. Dividing by a negative equity gives a leverage with the wrong sign, which reads as if the position had flipped. I route every ratio through one private static helper. It divides only when the denominator is strictly positive and returns Double.NaN otherwise. NaN is honest here: the ratio is undefined, and NaN cannot be mistaken for a real zero the way returning 0 could. A flat book and a wiped-out account would look the same if both gave 0. Keeping the rule in one helper means all three ratio getters agree on it.

Here is an example with today's values. Take equity 90 and drawdown -10. getMaxEquity gives 100, as its comment says. The relative drawdown is -10 / 100, which is -0.1. I return it as a fraction, not multiplied by 100, so it can be fed straight into further arithmetic. The sign stays negative, which matches how drawdown itself is stored. A day at a new peak has drawdown 0 and a positive peak, so it gives 0.0 and not NaN.

A second example: equity 200, long 300, short 100. Total exposition is 400 today and stays 400. Net exposition is 200. Gross leverage is 400 / 200, which is 2.0, and net leverage is 200 / 200, which is 1.0. With the same expositions and equity 0, both leverages are NaN, while the two exposition figures are unaffected. With equity -50, the leverages are also NaN instead of -8.0 and -4.0.

One edge case deserves a note. If the peak is zero, then drawdown is at most zero and equity is at most zero. Returning NaN there is consistent with the leverage rule. Returning something like -Infinity would be no more useful to a chart.

Next come the extractors. The class keeps one Function constant per figure, and the new figures should follow that pattern so a list of days can be mapped into a series the same way. I add one for net exposition next to the gross one, and three for the relative drawdown and the two leverages after the short exposition extractor. They are anonymous Function implementations that box the getter's value, exactly like the existing ones. The comment above the extractors currently says only that each boxes its getter's value. I extend it to warn that the ratio extractors can yield NaN, because anyone summing or charting a mapped series needs to know that.

What must not change is the CSV. CSV_HEADERS and recordTo define a stored format that files already written and any reader of them depend on. Adding ratio columns would shift that layout, and the ratios can always be recomputed from the stored columns anyway. So recordTo keeps writing the date followed by the same five figures in the same order. I update its comment and the comment on CSV_HEADERS to say that the derived figures are deliberately not columns, so nobody adds them later thinking they were forgotten. The header comment at the top of the file and the class comment also describe the record only in terms of stored figures. I extend both to mention the derived ratios, so those comments do not go stale.

toString uses reflectionToString, so it still shows only the six fields. That is fine, because the derived values are not state. Equality is not defined in this class and nothing here needs it.

Tests should pin down the following. For equity 90 and drawdown -10, the relative drawdown is -0.1. A new peak with drawdown 0 gives 0.0. For equity 200, long 300 and short 100, net exposition is 200, gross leverage is 2.0 and net leverage is 1.0. Equity 0 and equity -50 give NaN for both leverages, checked with Double.isNaN and not by equality. A zero peak gives NaN for the relative drawdown. Each new extractor returns the same value as its getter. A test should also check that recordTo still writes exactly six values in the existing order, so the format cannot drift. The existing figures, getTotalExposition and getMaxEquity, should give the same results as before for any input.

No caller has to change. The aggregation still constructs records with six values and reads getEquity. The chart code still iterates over the records and can opt into the new figures when it wants them.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one day's results: equity, PnL, drawdown, and long and short exposition.
- * recordTo writes it as one CSV row, and Guava functions pull out a single figure, so a list of
- * days can be turned into a series.
+ * It also derives relative figures from them (drawdown against the peak, net exposition and
+ * leverage against equity). recordTo writes the stored figures as one CSV row, and Guava
+ * functions pull out a single figure, stored or derived, so a list of days can be turned into a
+ * series.
  */
 package com.soltanex.risk.performance;
 
@@ -16,11 +18,16 @@
 
 /**
  * Performance information tagged with a date.
+ * <p>
+ * Besides the stored absolute figures, the record offers relative ones (drawdown as a fraction
+ * of the peak, gross and net leverage against equity) so that days of accounts with different
+ * sizes can be compared. Ratios whose denominator is zero or negative are NaN.
  */
 public class PerformanceInfo implements Dated, Recordable<PerformanceInfo> {
 
     /**
-     * Column order matches the values written by recordTo, so change both together.
+     * Column order matches the values written by recordTo, so change both together. The derived
+     * ratios are not columns; they are recomputed from the stored figures.
      */
     public static final String CSV_HEADERS = "Date;Equity;PnL;Drawdown;Long Exposition;Short Exposition";
 
@@ -61,6 +68,13 @@
         return longExposition + shortExposition;
     }
 
+    /**
+     * Net, not gross: the short side offsets the long side.
+     */
+    public double getNetExposition() {
+        return longExposition - shortExposition;
+    }
+
     public double getLongExposition() {
         return longExposition;
     }
@@ -82,6 +96,41 @@
      */
     public double getMaxEquity() {
         return equity - drawdown;
+    }
+
+    /**
+     * Drawdown as a fraction of the peak: equity 90 with drawdown -10 gives -0.1. Zero on a new
+     * peak, NaN when the peak is zero or negative.
+     */
+    public double getRelativeDrawDown() {
+        return ratio(drawdown, getMaxEquity());
+    }
+
+    /**
+     * Gross exposition against equity: equity 200 with long 300 and short 100 gives 2.0. NaN when
+     * equity is zero or negative.
+     */
+    public double getGrossLeverage() {
+        return ratio(getTotalExposition(), equity);
+    }
+
+    /**
+     * Net exposition against equity: equity 200 with long 300 and short 100 gives 1.0. NaN when
+     * equity is zero or negative.
+     */
+    public double getNetLeverage() {
+        return ratio(getNetExposition(), equity);
+    }
+
+    /**
+     * Divides only when the denominator is strictly positive; otherwise the ratio is undefined
+     * and NaN is returned so that it cannot be mistaken for a true zero.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
     }
 
     @Override
@@ -90,7 +139,8 @@
     }
 
     /**
-     * Stateless extractors for mapping lists of days; each boxes its getter's value.
+     * Stateless extractors for mapping lists of days; each boxes its getter's value. The ratio
+     * extractors yield NaN on days where the ratio is undefined.
      */
     public static final Function<PerformanceInfo, Double> TO_EQUITY = new Function<PerformanceInfo, Double>() {
         @Override
@@ -120,6 +170,13 @@
         }
     };
 
+    public static final Function<PerformanceInfo, Double> TO_NET_EXPOSITION = new Function<PerformanceInfo, Double>() {
+        @Override
+        public Double apply(PerformanceInfo record) {
+            return record.getNetExposition();
+        }
+    };
+
     public static final Function<PerformanceInfo, Double> TO_LONG_EXPOSITION = new Function<PerformanceInfo, Double>() {
         @Override
         public Double apply(PerformanceInfo record) {
@@ -133,9 +190,32 @@
             return record.getShortExposition();
         }
     };
+
+    public static final Function<PerformanceInfo, Double> TO_RELATIVE_DRAW_DOWN = new Function<PerformanceInfo, Double>() {
+        @Override
+        public Double apply(PerformanceInfo record) {
+            return record.getRelativeDrawDown();
+        }
+    };
+
+    public static final Function<PerformanceInfo, Double> TO_GROSS_LEVERAGE = new Function<PerformanceInfo, Double>() {
+        @Override
+        public Double apply(PerformanceInfo record) {
+            return record.getGrossLeverage();
+        }
+    };
+
+    public static final Function<PerformanceInfo, Double> TO_NET_LEVERAGE = new Function<PerformanceInfo, Double>() {
+        @Override
+        public Double apply(PerformanceInfo record) {
+            return record.getNetLeverage();
+        }
+    };
+
     /**
      * Writes the date in the sortable format followed by the five figures, in the same order as
-     * CSV_HEADERS.
+     * CSV_HEADERS. The derived ratios are not written: they follow from the stored figures, and
+     * leaving them out keeps existing files and their readers on the same six columns.
      */
     @Override
     public void recordTo(Recorder<PerformanceInfo> recorder) {
